The card table on PaymentMethod only works in one direction. Given a card key such as "DI" it yields a Type holding the one-letter code "R", but code that holds only the letter has no way back to the key short of keeping its own copy of the pairs. Please let callers ask PaymentMethod which card key belongs to a one-letter code. An unknown or null code should give null, and matching should be exact, as it is for keys today. The existing public table must keep its seven keys and their Type values.

The static block fills CODES_MI_CREDIT_CARDS with seven pairs, each going from a card key to a Type whose second constructor argument is a single letter. That serves a caller who starts with the key. A caller who starts with the letter gets nothing from it: the letter is buried inside a value object, and the map is indexed by the other side of the pair.

The pairs cannot be worked out from the letters alone, which is why a caller would end up copying them. "DC" goes with "D" and "MC" with "M", so taking the first character of the key looks tempting, but "DI" goes with "R" because "D" is already taken. Any code that guesses gets that card wrong, and any code that copies the pairs has to be kept in step with this block by hand. The knowledge lives here, so the answer in the other direction belongs here too.

One option is to walk the entries of the existing map and compare the letter held by each Type. That would tie this class to however Type exposes its second argument, which I would have to check first, and it would scan the map on each question. A plain second map from letter to key avoids both. It stays private and is reached through a static method, because the question being asked is narrow and I do not want another public mutable map that anyone can write to.

The risk with two maps is that they drift: someone adds a card to one and forgets the other. So I do not want two runs of put calls side by side. A small private helper takes the key and the letter once and writes to both maps, and the static block becomes seven calls to it. The remark about passing null for the other four Type arguments moves to the helper, since that is then the only place where a Type is built. Both maps are declared above the static block, so they are already initialised when it runs; static initialisers execute in textual order, and that ordering has to hold.

Take "R" as an example. Under the present lines, CODES_MI_CREDIT_CARDS.get("R") returns null, since "R" is not a key there, and there is nothing else to ask. With the new method, "R" gives "DI". In the forward direction, get("DI") returns a Type built from null, "R", null, null, null today, and the helper builds it from exactly the same arguments, so that lookup gives an equivalent value.

For input that matches nothing, the method returns null, which is what the forward map already does for a key it does not hold. A null argument also gives null, because HashMap accepts a null key in get and nothing is stored under it. Matching is exact, so "r" finds nothing; the forward map treats "di" the same way, and I prefer the two directions to agree over making one of them lenient. The seven letters D, M, C, R, J, V and A are all different, so no entry overwrites another in the reverse map. A future card that reused a letter would replace the earlier key there, which is worth remembering when extending the list.

One limit remains: the existing map is public and mutable, so an entry put into it from outside would not be known to the reverse lookup. I accept that, as the answer should reflect the cards this class defines. Nothing changes for instances. The new map is static, so it adds nothing to the JSON fields or to what the Parcel carries, and PaymentMethods, which rebuilds its list through CREATOR, is unaffected. The header comment speaks of a single static table, so it needs to mention both.

A test should pin all seven pairs in both directions, with "R" to "DI" as the telling case, and check that the public map still has exactly seven entries. It should also cover null, an unknown letter such as "X", and lower-case "r", each expected to return null.

@@ -2,8 +2,8 @@
  * Models one payment-method entry of a property response: a type string plus a nested Codes
  * object, filled from JSON by the @SerializedName keys and passed between Android components as a
  * Parcelable. The Parcel constructor reads the fields in the same order writeToParcel writes them,
- * so the two must change together. A static table, filled once when the class loads, maps card
- * code keys to Type instances.
+ * so the two must change together. Two static tables, filled once when the class loads, map card
+ * code keys to Type instances and one-letter card codes back to those keys.
  */
 package com.pelridor.mrt.core.network.services.spg.property.response;
 
@@ -29,6 +29,12 @@
      */
     public static final Map<String, Type> CODES_MI_CREDIT_CARDS = new HashMap<>();
 
+    /**
+     * The reverse direction, from one-letter card code to card key. Filled by addCreditCard
+     * together with the table above.
+     */
+    private static final Map<String, String> CREDIT_CARD_KEYS = new HashMap<>();
+
     @SerializedName("type")
     private String type;
 
@@ -37,15 +43,22 @@
 
 
     static {
-        // Each entry sets only the second Type constructor argument and passes null for the other
-        // four.
-        CODES_MI_CREDIT_CARDS.put("DC", new Type(null, "D", null, null, null));
-        CODES_MI_CREDIT_CARDS.put("MC", new Type(null, "M", null, null, null));
-        CODES_MI_CREDIT_CARDS.put("CB", new Type(null, "C", null, null, null));
-        CODES_MI_CREDIT_CARDS.put("DI", new Type(null, "R", null, null, null));
-        CODES_MI_CREDIT_CARDS.put("JC", new Type(null, "J", null, null, null));
-        CODES_MI_CREDIT_CARDS.put("VISA", new Type(null, "V", null, null, null));
-        CODES_MI_CREDIT_CARDS.put("AX", new Type(null, "A", null, null, null));
+        addCreditCard("DC", "D");
+        addCreditCard("MC", "M");
+        addCreditCard("CB", "C");
+        addCreditCard("DI", "R");
+        addCreditCard("JC", "J");
+        addCreditCard("VISA", "V");
+        addCreditCard("AX", "A");
+    }
+
+    /**
+     * Registers one card in both static tables. The Type gets only its second constructor argument
+     * and null for the other four.
+     */
+    private static void addCreditCard(String key, String code) {
+        CODES_MI_CREDIT_CARDS.put(key, new Type(null, code, null, null, null));
+        CREDIT_CARD_KEYS.put(code, key);
     }
 
     public String getType() {
@@ -54,6 +67,16 @@
 
     public Codes getCodes() {
         return codes;
+    }
+
+    /**
+     * Finds the card key, such as "DI", that belongs to a one-letter card code, such as "R". The
+     * match is exact, including case.
+     *
+     * @return the card key, or null if the code is null or unknown
+     */
+    public static String getCreditCardKey(String code) {
+        return CREDIT_CARD_KEYS.get(code);
     }
 
     /**
